The records-home tests only ever sign in one user with a single patient, so two things the home is supposed to do go unchecked: giving each of several patients its own page with its own record count, and keeping one account's patients off another account's home. A bug that merged the counts of two patients, or that listed patients from the wrong account, would pass the current suite unnoticed. I want cases that cover a user with more than one patient and a second account with none, checked both on screen and against the server's stored patients.

The file's first test, recordsHomeShowsAPagePerPatientWithItsRecords, signs in one user and adds one patient with addPatient. It then opens the records activity and waits for "总计1份病历", the patient's name and the disease "急性上呼吸道感染". That shows the home renders a page, but with only one patient the "per patient" half of the claim is never tested. Nothing checks that a second patient gets a second page, or that each page counts only its own records rather than the user's total.

The other gap is ownership. Every test signs in a fresh phone number and reads back only that user's data. The add-patient test filters server.records("patients") by uid, but only to find the row it just wrote. No test puts another account's patient on the server and then checks it stays off the signed-in user's home. If the home request dropped or ignored user_key, every existing assertion would still hold, because each test's server state belongs to one user.

The tests already show how records pile up. theNextPageOfRecordsShowsTheYearItStartsIn notes that addPatient leaves the patient with one existing record, and the first test confirms it by waiting for "总计1份病历" right after addPatient. Extra visits go through post("/api/cmr/instance/v1/add", ...) with user_key, cmrId, patientDiseaseName and visitTime. So I can make record counts that differ per patient without any new helper.

For several patients, I sign in "13900040005", add "李小红" and then "张伟", keeping the id addPatient returns for the second. I post two follow-up visits for 张伟 on 20240401000000 and 20240402000000. With the current server, 李小红 should show 总计1份病历 and 张伟 1 + 2 = 3, so the home should show "总计1份病历" and "总计3份病历". A home that summed across patients would show 4 and fail. A home that showed only the first patient would never show "张伟", and the waitFor would time out.

Whether shows can see both pages at once depends on how the home pages its patients. If it is a pager that builds the neighbouring page, which is probably the case, both names and both counts sit in the view tree after loading. I wait on both names together so the count checks run only once the data has arrived. I also check the stored side: filtering server.records("patients") by the user's uid should give exactly two rows. That guards against addPatient or the server folding the second patient into the first. The count comes back as a long from the stream, and the int literal 2 widens, so assertEquals(long, long) applies.

For ownership, I sign in "13900040006", add "赵敏" for that account, then sign in "13900040007", which has no patients, and open the records home. The add-patient test already shows that a user with no patients gets no_content_layout set to VISIBLE, so I wait on that as the loaded state. Then I assert that "赵敏" is not shown. Waiting for the empty state first matters. Without it, assertFalse(shows(...)) could pass just because nothing had loaded yet. With it, the negative check means something.

On the server side, I confirm that 赵敏 is still stored under the first account's uid, matching both uid and username as the add-patient test does, and that no patient row carries the second account's uid. The first part proves the other account's patient really exists on the server, so the empty home is a real filter and not a missing setup. The second part ties the empty screen to an empty stored list for that user.

I thought about adding a case to addingAPatientStoresItAndOpensItsPage where a user who already has a patient adds a second one through the form. The only entry to PatientAddActivity these tests use is no_medical_record_imgv inside the empty state, which a user with a patient no longer sees. I don't know which control opens the form from a filled home, so I leave that test as it is. I also thought about signing the first account back in and opening the home again in the same test. That relies on openRecords working twice in one test, which none of the existing tests do, so I leave it out.

The new cases use only what the file already calls: signIn, addPatient, post, openRecords, waitFor, shows, findViewById with R ids the file already uses, and server.records with the uid and username fields. The one new import is the static assertFalse, alongside the other org.junit.Assert imports. The phone numbers continue the existing 139000400xx series and avoid 40001 to 40004, which the current tests use. That way, per-uid filters on the server never pick up rows from another test, even if the server's lists are shared across tests.

I also need to update the comments that describe the file's coverage. The header says the tests check one page per patient with its record count. It should also say this holds for a user with several patients and that another account's patients stay off the home. The class Javadoc, "M1 the records home with a page per patient", gets the same addition. No existing assertion, helper call or test name changes, so the suite's current checks stay exactly as strict.

Concretely, the several-patients case pins down four things: both names appear, the counts are 1 and 3 rather than a combined 4, and the server holds two patients for that uid. The ownership case pins down three: the second account loads its empty state, the first account's patient name is absent, and the server rows are split by uid as expected.

@@ -1,6 +1,7 @@
 /*
  * Covers the records home and adding a patient. The tests check one page per patient with its
- * record count, and a further page of records fetched by the list's load-more row. They also walk
+ * own record count, also for a user with several patients, that another account's patients stay
+ * off the home, and a further page of records fetched by the list's load-more row. They also walk
  * the add-patient form through its validation toasts, and check that the records tab needs a login
  * and agreed terms. Patients and records are posted directly and read back from the server's
  * stored lists, while screens are reached through RecordsTab's helpers.
@@ -8,6 +9,7 @@
 package com.alravo.client.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** M1 the records home with a page per patient; M2 adding a patient. */
+/**
+ * M1 the records home with a page per patient, only for the signed-in user's patients; M2 adding
+ * a patient.
+ */
 public class PatientsTest extends RecordsTab {
 	@Test
 	public void recordsHomeShowsAPagePerPatientWithItsRecords() {
@@ -42,6 +47,25 @@
 		assertTrue(waitFor(() -> shows(records, "总计1份病历")));
 		assertTrue(shows(records, "李小红"));
 		assertTrue(shows(records, "急性上呼吸道感染"));
+	}
+
+	@Test
+	public void eachOfSeveralPatientsGetsItsOwnPageAndCount() {
+		User user = signIn("13900040005");
+		addPatient(user, "李小红");
+		String secondId = addPatient(user, "张伟");
+		// The second patient gets two more visits on top of the record addPatient stores, so its
+		// page counts 3 while the first patient's page still counts 1; a home that summed the
+		// patients would show 4 instead.
+		for (int day = 1; day <= 2; day++) {
+			post("/api/cmr/instance/v1/add", "user_key", user.getUser_key(), "cmrId", secondId, "patientDiseaseName", "复查" + day, "visitTime", "2024040" + day + "000000");
+		}
+		MedicalRecordActivity records = openRecords();
+		assertTrue(waitFor(() -> shows(records, "李小红") && shows(records, "张伟")));
+		assertTrue(shows(records, "总计1份病历"));
+		assertTrue(shows(records, "总计3份病历"));
+		// The server keeps both patients, each as its own row under the one user.
+		assertEquals(2, server.records("patients").stream().filter(p -> user.getUserid().equals(p.getString("uid"))).count());
 	}
 
 	@Test
@@ -62,6 +86,22 @@
 		find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多").performClick();
 		assertTrue(waitFor(() -> row(records, "初诊") != null));
 		assertTrue(row(records, "2023") != null);
+	}
+
+	@Test
+	public void theRecordsHomeShowsOnlyTheSignedInUsersPatients() {
+		User other = signIn("13900040006");
+		addPatient(other, "赵敏");
+		// A second account with no patients of its own signs in after the first one.
+		User user = signIn("13900040007");
+		MedicalRecordActivity records = openRecords();
+		// Waiting for the empty state first makes sure the home has loaded before checking that
+		// the other account's patient is absent.
+		assertTrue(waitFor(() -> records.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE));
+		assertFalse(shows(records, "赵敏"));
+		// The first account's patient is still stored, only under its own uid.
+		assertTrue(server.records("patients").stream().anyMatch(p -> other.getUserid().equals(p.getString("uid")) && "赵敏".equals(p.getString("username"))));
+		assertFalse(server.records("patients").stream().anyMatch(p -> user.getUserid().equals(p.getString("uid"))));
 	}
 
 	@Test
